The listings list keeps growing as pages load, but once a user has scrolled down there is no quick way back up. The list only returns to the top by itself when the first page is reloaded, so getting back to the header otherwise means swiping past every listing again. Please offer a small up-arrow button, floating at the top centre of the list, that appears once the user is several listings down, smoothly scrolls back to the start when tapped, and disappears again near the top. Paging, the existing automatic scrolling and row taps should keep working as they do.

ListingsList has one scroll position, and its own description says that position reacts to two state changes: a next page starting to load and the first page being reloaded. The second is the scrollToItem(0) call just above the LazyColumn. Nothing there answers to the user wanting to go back up. Since pages are appended, the distance to the header grows with every page, and the only manual way back is to swipe over all of it.

What I need is an overlay that watches the list state and drives it. The LazyColumn is currently the thing ListingsList emits directly, so there is no parent in which to align anything over it. I put a Box there, give it the modifier the caller passes in, and let it hold the list and the button. The rows move into a private ListingsColumn that receives the same listState, so the LazyColumn keeps its background and state arguments exactly as they stand.

The obvious alternative is to lift the list state out of ListingsList and hang the button on an outer layout. I decide against that because it changes how long the scroll state lives. If the state outlived the list, a fresh first page could briefly be laid out at an old, deep position, and the paging helper might take that for the user nearing the end. Keeping the state where it is avoids the question, and no caller of ListingsList has to change.

The button needs a rule for when it shows. I compare firstVisibleItemIndex with a constant of 5. With the header at index 0, index 5 is the fifth listing. At index 4 the button is hidden, because a short swipe does the job, and at index 5 it appears. I wrap the comparison in derivedStateOf, since the index is read from scroll state and I only want the button to recompose when the answer flips, not for each row that passes.

Take a user whose first visible item is index 60. Today there is no control for that position, and they swipe back over some sixty rows. With the button, 60 >= 5 holds, the arrow is on screen, and a tap runs animateScrollToItem(0), which ends with the header in view. As the index drops below 5 on the way, the condition turns false and the button fades out. A user at index 2 sees no difference from today.

That fade raises a subtle point about the coroutine scope. The button disappears while its own scroll is still running. If the scope were remembered inside the FadeVisibility content, it would be cancelled when that content leaves composition, and the scroll could stop a few rows short. So I remember the scope in ScrollToTopButton itself, outside the fading part, where it lives as long as the list does. I leave a comment there, because moving it inward would look like a harmless tidy-up.

Other scrolls can still interrupt this one. A drag by the user takes priority over a programmatic animation, which is what I want: touching the list stops the ride. If a next page happens to start loading during the animation, the effect that reveals the loading footer probably takes over, as a newer scroll replaces an older one of equal priority. The user can tap again, and the case is narrow because loading presumably starts near the end of the list, before someone turns back. I accept that rather than coupling the two.

For placement I choose the top centre. The bottom edge is where snackbars and the loading footer normally appear, and a button there could be covered just when a long list has trouble loading. At the top it does sit over part of a row, so a tap on that small area goes to the button instead of the listing. Everywhere else row taps are unaffected, because ListingsColumn gets the same onListingClick callback.

The look reuses RoundedButton with theme colours the file already imports, so I add no new styling. The label is an up arrow glyph rather than words, since a text label would need a new string in every translation. The cost is accessibility: a screen reader probably announces the character's name and not its purpose. A proper description would need a string resource, which is worth a follow-up but lies outside this screen's code.

A Compose UI test should pin the boundary and the action. With enough listings, scroll to index 4 and check that the arrow is absent, then to index 5 and check that it is shown. From a deep position, tap it, wait for idle, and check that the header is displayed and the arrow is gone; that last check also guards the scope placement, since a cancelled scroll would leave the list short of the header. A short list should never show the button at all.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -44,8 +45,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -104,6 +107,7 @@
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -581,7 +585,8 @@
 /**
  * This list gets its pages through withPaging and shows a header only when listings exist. Its
  * scroll position reacts to two state changes: a next page starting to load and the first page
- * being reloaded.
+ * being reloaded. Once the user is several listings down, a button over the list also offers a
+ * way back to the top.
  */
 @Composable
 private fun ListingsList(
@@ -614,6 +619,61 @@
             listState.scrollToItem(0)
         }
     }
+    Box(modifier = modifier) {
+        ListingsColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = state,
+            listState = listState,
+            onListingClick = onListingClick,
+            onSortingClick = onSortingClick
+        )
+        // The top edge keeps the button clear of the snackbars and the loading footer.
+        ScrollToTopButton(modifier = Modifier.align(Alignment.TopCenter), listState = listState)
+    }
+}
+
+// The header is item 0, so the button appears once the fifth listing is the first visible item.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+@Composable
+private fun ScrollToTopButton(
+    modifier: Modifier = Modifier,
+    listState: LazyListState
+) {
+    // The scope is remembered outside FadeVisibility, because the button fades out while its own
+    // scroll is still running, and the scroll must not be cancelled along with it.
+    val coroutineScope = rememberCoroutineScope()
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    FadeVisibility(modifier, isScrolledDown) {
+        RoundedButton(
+            Modifier
+                .padding(top = 8.dp)
+                .height(40.dp),
+            { coroutineScope.launch { listState.animateScrollToItem(0) } },
+            colors = ButtonDefaults.buttonColors(
+                containerColor = LoginFieldsBackgroundColor,
+                contentColor = Black_White_TextColor
+            ),
+            elevation = BtvButtonDefaults.noElevationM3()
+        ) {
+            M3Text(text = "↑", color = Black_White_TextColor, fontSize = 16.sp)
+        }
+    }
+}
+
+/**
+ * The scrolling rows of ListingsList: the header, the listings and the loading footer.
+ */
+@Composable
+private fun ListingsColumn(
+    modifier: Modifier = Modifier,
+    state: ListingsContract.State,
+    listState: LazyListState,
+    onListingClick: (Listing) -> Unit,
+    onSortingClick: () -> Unit
+) {
     LazyColumn(
         modifier = modifier.background(Gray_BlackCyprus),
         state = listState
